Names drawn for the legion do not always fit the rank of whoever gets them. An officer can come out as "Quiet, Head of Human Affairs", which is a civil post. A common legionnaire can come out as "The Unfinished General", and the same misrestored name can land on an officer and a legionnaire alike.

Officers should carry only legion titles, and the misrestored names of generals should go to officers and the rest to legionnaires. Keep the odds of each kind of name as they are. The same Random may now give a different titled or misrestored name.

The two legion pickers work in two steps: a roll chooses a kind of name, then a second draw chooses an entry from that kind's pool. The rolls are fine. The trouble lies in two of the pools, TITLED and MISRESTORED, which mix ranks that the pickers are meant to keep apart. Once the roll lands on one of them, nothing asks whether the chosen entry suits an officer or a common soldier.

TITLED holds eight names. Three of them read as legion commands: Latch at the Western Gate, Rasp as Southern Warden and Half-Head as Legionmaster. The other five are civil or court posts: Imperial Recorder, Head of Recovery, Head of Human Affairs, Keeper of the Accused and Provincial Auditor. The officer picker draws from all eight evenly, so five eighths of its titled results are wrong. With titled names at 20%, that is one officer in eight.

MISRESTORED has the opposite problem as well as a sharing problem. Both pickers draw from the whole list, and the comment in the legionnaire picker openly says that one name can appear on both ranks. These names read as particular individuals who came back wrong, so meeting the same one as an officer and as a foot soldier is odd. Worse, the list includes "The Unfinished General", which makes no sense on a common legionnaire.

Two examples show it. For an officer, a roll of 7 selects the titled kind, and a second draw of 1 gives "Old Nine, Imperial Recorder" today. With the narrower pool the candidates are Latch, Rasp and Half-Head in that order, so a second draw of 1 gives "Rasp, Southern Warden". For a legionnaire, a roll of 18 reaches the final return, and a second draw of 12 gives "The Unfinished General" today. The soldiers' pool has eleven entries, so its draw runs from 0 to 10, and a draw of 6 gives "The Recovered One".

I keep TITLED and MISRESTORED exactly as they stand, entries and order included. They are package-private and the header invites other classes in the package to read them, so trimming them in place could quietly change something else. Beside each I name the subset that belongs elsewhere, or to the other rank, and derive the remainder from the full list. That way each list of names keeps its role and a new misrestored name reaches the legionnaires without being typed twice.

An alternative is to draw as now and redraw whenever the name does not fit. That needs the same knowledge of which names fit, and it makes the number of draws vary from call to call. If the caller shares one Random across a whole squad, everything after a redraw would shift. Choosing from an already narrowed pool keeps the pattern of one roll and one pick, so I prefer it.

For the misrestored split I go by the generals' names. Jang, Hat-13 and Venn are generals, so their returned versions go to officers along with "The Unfinished General", six names in all. The other eleven go to legionnaires. Since the second pool is whatever the first leaves over, the two cannot overlap. I consider letting officers keep the full list and only narrowing the soldiers' side, but then a name like "The Misnamed" could still turn up on both ranks, which is half of the complaint.

The derivation relies on exact spelling. If someone later corrects a name in the full list and forgets the subset, a plain filter would exclude nothing and the misfit would slip back in silently. So the helper refuses an excluded name that is missing from the pool. These are fixed constants, so such a slip fails the first time the class is used, on every run, and cannot hide behind the odds. Neither remainder is empty, which matters because drawing from an empty list throws.

The cost is variety. The rolls do not move, so officers still get 60% generals, 20% titled and 20% misrestored, and legionnaires keep 15% misrestored. Fewer names now share those portions: each titled officer name goes from 2.5% to about 6.7%, and each officer misrestored name from about 1.2% to about 3.3%. I accept that, because moving the weights would alter results that nobody finds wrong, and inventing new names is a separate matter of taste. Two officers can still share a name, as they can now.

Callers need no change. The legion code picks between officer and legionnaire with the same Random argument, and both signatures stay. What a caller can notice is that a given seed may yield another name when the roll lands on the titled or misrestored kind; the other kinds go through the same roll and the same pools as before. Names already handed out are probably kept with the unit, so existing legions should not be renamed, but that is worth checking.

The comments have to follow. The worked example for officers speaks of a TITLED entry, the legionnaire breakdown speaks of misrestored names without qualification, and the closing remark about sharing becomes false. The header also deserves a sentence saying that the two mixed lists are not drawn from whole by the legion pickers, otherwise the next person may point a picker straight back at them.

A test should pin the split itself and not the luck of a seed. It can check that the officers' titled pool is exactly the three legion names, that the two misrestored pools have no name in common, and that together they hold all seventeen entries of the full list. A run of many draws from each picker can then confirm that no officer receives any of the five civil names and no legionnaire any of the six generals' names. A Random with scripted rolls at 5, 6, 7 and 8 for officers, and at 16 and 17 for legionnaires, would show that the boundaries of the titled and misrestored kinds have not moved.

@@ -3,7 +3,10 @@
  * public picker first rolls a weighted bucket with the caller's Random, then picks one entry from
  * that bucket's pool through pick, so every name costs two draws. The pools are immutable lists
  * and there is no other state, so the result depends only on the Random passed in. The pools are
- * package-private, so other classes in this package can read them directly.
+ * package-private, so other classes in this package can read them directly. TITLED and MISRESTORED
+ * mix ranks, so the legion pickers never draw from them whole: each draws from a narrower pool
+ * split off from them, which keeps civil posts off legion officers and keeps a returned general
+ * from turning up as a common legionnaire.
  */
 package com.alvidor.steelring;
 
@@ -73,12 +76,35 @@
             "Half-Head, Legionmaster", "Still, Keeper of the Accused",
             "Cinder, Provincial Auditor");
 
+    /**
+     * The TITLED names whose title is a civil or court post, not a legion one. No legion officer
+     * may carry these.
+     */
+    static final List<String> TITLED_CIVIL = List.of(
+            "Old Nine, Imperial Recorder", "Mourn, Head of Recovery",
+            "Quiet, Head of Human Affairs", "Still, Keeper of the Accused",
+            "Cinder, Provincial Auditor");
+
+    /** The TITLED names left for legion officers. */
+    static final List<String> TITLED_OFFICERS = without(TITLED, TITLED_CIVIL);
+
     /** Names that came back wrong. */
     static final List<String> MISRESTORED = List.of(
             "Jang-Again", "Other Jang", "Hat-13", "Hat-13A", "Second Rhinobot", "Lesser Rhinobot",
             "The New Agriculture", "Agriculture Two", "Not-Ponk", "Almost Iyo",
             "Venn Returned", "The Recovered One", "The Unfinished General", "The Misnamed",
             "The Remembering One", "The One Who Did Not Reset", "The One Cat-Lon Forgave");
+
+    /**
+     * The MISRESTORED names that belong to a general. Jang, Hat-13 and Venn all stand in GENERALS,
+     * so their returned versions are officers too.
+     */
+    static final List<String> MISRESTORED_OFFICERS = List.of(
+            "Jang-Again", "Other Jang", "Hat-13", "Hat-13A", "Venn Returned",
+            "The Unfinished General");
+
+    /** The MISRESTORED names left for common legionnaires. */
+    static final List<String> MISRESTORED_SOLDIERS = without(MISRESTORED, MISRESTORED_OFFICERS);
 
     /** Fanatics' names. */
     static final List<String> FANATICS = List.of(
@@ -107,24 +133,24 @@
 
     /** A legion officer — mostly a general, sometimes titled or misrestored. */
     public static String officer(Random rng) {
-        // r runs 0 to 9: 0 to 5 gives a general (60%), 6 or 7 a titled name (20%), and 8 or 9 a
-        // misrestored name (20%). For example, r = 7 fails r < 6, passes r < 8 and returns a
-        // TITLED entry.
+        // r runs 0 to 9: 0 to 5 gives a general (60%), 6 or 7 a name with a legion title (20%),
+        // and 8 or 9 the misrestored name of a general (20%). For example, r = 7 fails r < 6,
+        // passes r < 8 and returns a TITLED_OFFICERS entry.
         int r = rng.nextInt(10);
         if (r < 6) {
             return pick(GENERALS, rng);
         }
         if (r < 8) {
-            return pick(TITLED, rng);
+            return pick(TITLED_OFFICERS, rng);
         }
-        return pick(MISRESTORED, rng);
+        return pick(MISRESTORED_OFFICERS, rng);
     }
 
     /** A legionnaire. */
     public static String legionnaire(Random rng) {
         // r runs 0 to 19: 0 to 9 gives a plain name (50%), 10 to 13 a thrall (20%), 14 to 16 a
-        // fanatic (15%), and 17 to 19 a misrestored name (15%). For example, r = 15 passes only r
-        // < 17 and returns a FANATICS entry.
+        // fanatic (15%), and 17 to 19 a misrestored name that is not a general's (15%). For
+        // example, r = 15 passes only r < 17 and returns a FANATICS entry.
         int r = rng.nextInt(20);
         if (r < 10) {
             return pick(PLAIN, rng);
@@ -135,9 +161,25 @@
         if (r < 17) {
             return pick(FANATICS, rng);
         }
-        // MISRESTORED is shared with officer, so the same name can appear on an officer and on a
-        // legionnaire.
-        return pick(MISRESTORED, rng);
+        // MISRESTORED_SOLDIERS has no name in common with MISRESTORED_OFFICERS, so a misrestored
+        // name never appears on both an officer and a legionnaire.
+        return pick(MISRESTORED_SOLDIERS, rng);
+    }
+
+    /**
+     * The entries of pool that are not in excluded, in pool order. Every excluded name must stand
+     * in pool: a misspelt one would exclude nothing and let the wrong name through, so it throws
+     * while the class loads instead.
+     */
+    private static List<String> without(List<String> pool, List<String> excluded) {
+        for (String name : excluded) {
+            if (!pool.contains(name)) {
+                throw new IllegalArgumentException("Not in the pool: " + name);
+            }
+        }
+        return List.of(pool.stream()
+                .filter(name -> !excluded.contains(name))
+                .toArray(String[]::new));
     }
 
     /**
